The Hilt entry point test claims that injecting a new instance sets each member, yet it quietly passes any fragment that reads its navigation arguments while being injected. Injection fails there because the fragment has no arguments, and the test moves on without looking at a single member, so a missing binding goes unnoticed in exactly those fragments.

Such fragments should be held to the same check as all others, with the arguments their navigation destination declares. If injection still fails, for lack of an argument or otherwise, the test should fail and report the underlying cause.

The test creates each entry point with its no-argument constructor and passes it to the `inject` method of its component. For a fragment this means `arguments` is null at that moment. When something built during injection reads the navigation arguments, the read throws an exception whose message contains "has null arguments", and the loop answers that message with a bare `return@forEach`.

That return sits before the line that walks `membersInjected(type)` and records every null member. A fragment taking that path therefore contributes nothing to `failures`, whatever state its members are in. The comment above it is honest about why, but the result is that the class comment promises more than the test delivers: it says injecting a new instance sets each member, and for these fragments nobody looks.

The exemption exists because the test lacks something the real caller has. The caller navigates with a bundle, and the shape of that bundle is written down in the navigation graphs, where a destination lists its arguments with name, type and optional default. The test already reads the resource files as text to decide what is declared, so taking the arguments from the graphs fits how it works. A hand-kept table of fragment names and bundles would be the other option, but it would go stale with the next argument someone adds.

For the graphs I prefer a DOM parse to a regular expression. A destination can be a self-closing element, and an `action` inside it can carry `argument` elements of its own, which are not the destination's declarations. Taking only the direct element children called `argument` gets this right without effort, whereas a pattern would have to exclude both cases by hand. Both `fragment` and `dialog` destinations count, and if a class appears in several graphs its arguments are merged.

Arguments with a default stay out of the bundle. Code generated by Safe Args falls back to the default when the key is absent, so the bundle only has to exist and hold the rest. A destination whose arguments all have defaults thus gets an empty bundle, not null, and that alone is enough to get past the null check. A fragment with no declared arguments keeps null, as it has today.

Each remaining argument needs a value of the right type. The simple types map to fixed samples: 1 for an integer, a word for a string, true for a boolean. An enum gives its first constant, an array an empty one, and any other class is built through its shortest constructor with samples for the parameters. The values do not have to mean anything, since the test asks whether members are set and not what the screen would show. An argument with no declared type counts as a string, and a class name starting with a dot is resolved against the app's package.

Storing the values needs only two calls. A `Parcelable` goes in with `putParcelable`, everything else with `putSerializable`, because boxed numbers, strings, enums and arrays are all serializable. The bundle is never parcelled here, so it keeps the object itself, and a later `getInt` finds an `Integer` under the key just as it would after `putInt`.

Take a fragment whose destination declares `surveyId` with type `integer` and no default, read during injection. Under the present lines `arguments` is null, the message matches, and the loop returns with no failure recorded, even if another member has been left unset. Under the new lines the bundle holds `surveyId` as 1, `inject` runs through, and the member check runs; a member left null is recorded as "not injected" under the fragment's name.

Now take an argument whose type is an interface with no constructor to call. `sample` throws, `runCatching` swallows that, and the key stays absent. I choose this over failing at once because many fragments probably read their arguments only later, in their view code, and an argument nobody touches at injection should not turn the test red. If injection does read it, the read fails on the missing key and the failure lands in the list.

For that failure to be useful the message has to change too. At present it prints `it.cause ?: it`, one level below the reflective call. Navigation arguments are themselves probably read through reflection, so one level down may be just another `InvocationTargetException` with nothing in it. Following the causes to the last one gives the exception that says which argument is missing. For a failure wrapped only once, the text is the same as now.

With the bundle in place the exemption itself can go. A fragment that still reports null arguments is one that reads navigation arguments while no graph declares any for its class, and that deserves to be seen. One case to check on the first run is a base fragment whose arguments are declared only for a subclass: it would now be reported, where the old lines let it pass. I would take that as a real finding about the base class, not as a reason to bring the silent return back.

The loop over the real entry points is itself what pins this down, so I see no need for a separate test of the helpers: a mistake in reading the graphs or in building a value shows up as an injection failure of the fragment that needed it. The arguments have to be set before the component is built and `inject` is called, so they go in straight after the instance is created. The class comment also gains a sentence on the arguments, so that it describes what a fragment is given.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Service
 import android.content.BroadcastReceiver
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
 import dagger.hilt.EntryPoints
@@ -17,15 +19,20 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.w3c.dom.Element
+import org.w3c.dom.NodeList
 import java.io.File
+import java.io.Serializable
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
+import javax.xml.parsers.DocumentBuilderFactory
 
 /**
  * Every Hilt entry point the build starts (an activity, fragment, dialog, service or receiver with a Hilt_
  * base, named by another class of the build, a resource or the manifest's intent filters) injects through
  * the component of its kind as Hilt does it: the component implements the class's GeneratedInjector, and
- * injecting a new instance sets each member its _MembersInjector names.
+ * injecting a new instance sets each member its _MembersInjector names. A fragment is injected with the
+ * arguments its destination in the navigation graphs declares, as its caller would give them.
  */
 @RunWith(RobolectricTestRunner::class)
 class HiltComponentsTest {
@@ -47,6 +54,21 @@
             Regex("""<(?:activity|service|receiver)\s[^>]*android:name="([^"]+)"[^>]*>\s*<intent-filter""")
                 .findAll(File("src/main/AndroidManifest.xml").readText()).joinToString("\n") { "quadanix.neftmagistral" + it.groupValues[1] }
     }
+
+    /** The argument elements the navigation graphs declare for each destination class (not those of its actions). */
+    private val destinationArguments: Map<String, List<Element>> by lazy {
+        File("src/main/res").walk().filter { it.extension == "xml" && it.parentFile.name.startsWith("navigation") }.toList()
+            .flatMap { graph ->
+                val document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(graph)
+                listOf("fragment", "dialog").flatMap { document.getElementsByTagName(it).elements() }
+            }
+            .groupBy { qualified(it.getAttribute("android:name")) }
+            .mapValues { (_, destinations) -> destinations.flatMap { it.childNodes.elements() }.filter { it.tagName == "argument" } }
+    }
+
+    private fun NodeList.elements(): List<Element> = (0 until length).mapNotNull { item(it) as? Element }
+
+    private fun qualified(name: String): String = if (name.startsWith('.')) "quadanix.neftmagistral$name" else name
 
     /** Started: another class than its own generated ones or the component names it, or a resource or intent filter does. */
     private fun started(type: Class<*>): Boolean {
@@ -71,6 +93,51 @@
                 }
         }.toList()
 
+    /** A bundle with a sample of each argument [type]'s destination declares without a default, or null if it declares no argument. */
+    private fun argumentsFor(type: Class<*>): Bundle? {
+        val arguments = destinationArguments[type.name]
+        if (arguments.isNullOrEmpty()) return null
+        val bundle = Bundle()
+        arguments.filterNot { it.hasAttribute("android:defaultValue") }.forEach { argument ->
+            val name = argument.getAttribute("android:name")
+            // An argument no sample can be made of stays out: only a fragment that reads it at injection fails.
+            runCatching {
+                val value = sample(argumentType(argument.getAttribute("app:argType").ifEmpty { "string" }))
+                if (value is Parcelable) bundle.putParcelable(name, value) else bundle.putSerializable(name, value as Serializable)
+            }
+        }
+        return bundle
+    }
+
+    /** The class of a navigation graph's app:argType. */
+    private fun argumentType(name: String): Class<*> = when (name) {
+        "string" -> String::class.java
+        "integer", "reference" -> Int::class.java
+        "long" -> Long::class.java
+        "float" -> Float::class.java
+        "boolean" -> Boolean::class.java
+        else ->
+            if (name.endsWith("[]")) java.lang.reflect.Array.newInstance(argumentType(name.removeSuffix("[]")), 0).javaClass
+            else Class.forName(qualified(name))
+    }
+
+    /** Some value of [type]; a class of the app is made by its shortest constructor from samples of the parameters. */
+    private fun sample(type: Class<*>): Any = when (type.kotlin) {
+        String::class -> "sample"
+        Int::class -> 1
+        Long::class -> 1L
+        Float::class -> 1f
+        Double::class -> 1.0
+        Boolean::class -> true
+        else -> when {
+            type.isEnum -> type.enumConstants.first()
+            type.isArray -> java.lang.reflect.Array.newInstance(type.componentType, 0)
+            type.isAssignableFrom(ArrayList::class.java) -> arrayListOf<Any>()
+            else -> type.declaredConstructors.filterNot { it.isSynthetic }.sortedBy { it.parameterCount }.first()
+                .apply { isAccessible = true }.let { it.newInstance(*it.parameterTypes.map(::sample).toTypedArray()) }
+        }
+    }
+
     @Test
     fun `every Hilt entry point the build starts injects all its members through its component`() {
         val activityComponent = ActivityComponentManager(Robolectric.buildActivity(ComponentActivity::class.java).setup().get()).generatedComponent()
@@ -83,6 +150,7 @@
             val type = runCatching { Class.forName("$pkg.$name") }.getOrNull()
             if (type == null || name == "ApplicationEx" || !started(type)) return@forEach
             val instance = type.getDeclaredConstructor().newInstance()
+            if (instance is Fragment) instance.arguments = argumentsFor(type)
             val component: Any = when (instance) {
                 is Activity -> activityComponent
                 is Fragment -> EntryPoints.get(activityComponent, FragmentComponentManager.FragmentComponentBuilderEntryPoint::class.java)
@@ -96,9 +164,8 @@
             val injector = Class.forName("$pkg.${name}_GeneratedInjector")
             if (!injector.isInstance(component)) { failures += "$name: ${component.javaClass.simpleName} lacks ${injector.simpleName}"; return@forEach }
             val injected = runCatching { injector.getMethod("inject$name", type).invoke(component, instance) }
-            // A member read from the fragment's navigation arguments at injection needs the arguments its caller gives.
-            if (injected.exceptionOrNull()?.cause?.message?.contains("has null arguments") == true) return@forEach
-            injected.onFailure { failures += "$name: inject fails: ${it.cause ?: it}"; return@forEach }
+            // The deepest cause tells which navigation argument is missing, if a member read one at injection.
+            injected.onFailure { failures += "$name: inject fails: ${generateSequence(it) { e -> e.cause }.last()}"; return@forEach }
             membersInjected(type).filter { !it.type.isPrimitive && it.get(instance) == null }.forEach { failures += "$name: ${it.name} not injected" }
         }
         assertEquals(failures.joinToString("\n"), 0, failures.size)
